Once a qualifying raid win starts the Lightning inheritance countdown, nothing but death stops it. A player can take the Lightning Vongola Ring off, or stop having the Lightning flame, during the two seconds of sparks, and the bolt still strikes and the inheritance ritual still begins. The flame and ring requirements therefore only hold at the moment the countdown starts. The countdown should be cut short, with a small visible and audible fizzle, if either requirement stops holding before the strike. As with death, only a later raid win should be able to start it again.

Right now `onPlayerTick` checks the Lightning flame, the equipped ring and the level condition once, on the tick the raid-win count rises to at least 5. It then hands over to `beginInheritance`, which puts a `PendingInheritance` into `PENDING`. From then on, every tick goes to `tickPendingInheritance`. That method's only early exit is `!player.m_6084_()`, which drops the entry silently. Otherwise it counts up to `STRIKE_DELAY` (40), removes the entry and calls `strikeAndEnterInheritance`. That method spawns the bolt and calls `InheritanceRitualEvents.beginLightningInheritance`.

So the requirements are enforced only at the start. The countdown is two full seconds long and is clearly announced by the opening sound and the spark bursts every 5 ticks. That is plenty of time to pull the ring out of its curio slot, and the ritual still begins as though the ring were worn. The same holds if the flame capability changes during the countdown.

I want the countdown to re-check the same two things the trigger checked, using the existing `isLightningFlame` and `hasLightningRingEquipped`, on every countdown tick. The check belongs in `tickPendingInheritance`, after the death check and before `pending.ticks++`. Because it runs before the tick counter and the strike test, a ring removed just before tick 40 still prevents the strike. I leave the level check `m_46470_` out of the re-check on purpose. It is a condition of the world rather than of the player, and the task is about what the player holds and is. Making a world condition break an announced countdown would be a separate decision.

One other option is to re-check inside `strikeAndEnterInheritance` right before the bolt. That would stop the ritual, but the player would watch the full countdown and then nothing would happen, which reads as a bug. Cancelling as soon as the condition breaks gives immediate feedback. I also don't want to reuse the silent removal from the death branch. A dead player gets no feedback anyway, but a living player who takes the ring off should see and hear that the inheritance broke off.

The fizzle goes in its own private method. It removes the `PENDING` entry first, just as the strike path does. Then it sends a small, slow burst of the same `ParticleTypes.f_175830_` sparks the countdown uses (12 particles, tight spread, speed 0.01) and plays `SoundEvents.f_12090_` quietly at a high pitch. Reusing the effects the file already uses keeps the look consistent and calls nothing new. Nothing is said in chat, because the rest of the sequence is told through effects alone.

The raid-win baseline needs no change. `LAST_RAID_WINS` was updated to the new count before `beginInheritance` was called. After a fizzle, the next tick reads raid wins again, finds no difference and does nothing. The rule already written for death therefore holds here too: another raid win is needed. Cancellation also returns before `pending.ticks++`, so no half-finished counter is left behind. The entry is gone and a later start creates a fresh `PendingInheritance` at 0. The file header and the Javadoc on `PENDING` both describe how a countdown ends, so I update them to mention the fizzle.

Example: a Lightning player wearing the ring goes from 4 to 5 raid wins, and the countdown starts. At tick 20 they unequip the ring. Under the present lines the counter keeps climbing, sparks fall at 25, 30 and 35, and at tick 40 the bolt strikes and `beginLightningInheritance` runs. Under the new lines, the next player tick finds `hasLightningRingEquipped` false, removes the entry and plays the fizzle, and no bolt or ritual follows. The baseline stays at 5, so the countdown starts again only if the player wins a 6th raid while wearing the ring. A player who keeps the ring on the whole time sees no difference, because both checks stay true and the tick path runs exactly as before.

A test should pin down three things. Removing the ring at any countdown tick up to and including the 40th prevents `beginLightningInheritance`. A flame type other than Lightning mid-countdown does the same. After a fizzle, the same raid-win count does not restart the countdown. The curios lookup now runs once per tick for each player in a countdown, which is at most 40 lookups per inheritance attempt.

@@ -4,7 +4,9 @@
  * the sequence if the player has the Lightning flame, the ring is equipped and the level's
  * m_46470_ check passes. The sequence opens a PendingInheritance, plays a 40-tick countdown of
  * sound and particles, then spawns a bolt and calls
- * InheritanceRitualEvents.beginLightningInheritance. The two static maps are per-player state held
+ * InheritanceRitualEvents.beginLightningInheritance. If the ring comes off or the flame stops
+ * being Lightning during the countdown, it fizzles out with no bolt and no ritual. The two static
+ * maps are per-player state held
  * only in memory. The persistent inherited flag takes both maps out of play for good.
  */
 package com.example.vongolafamily.events;
@@ -44,7 +46,9 @@
      */
     private static final Map<UUID, Integer> LAST_RAID_WINS = new HashMap<>();
     /**
-     * Players in the 40-tick countdown; while an entry exists, raid wins are not re-read.
+     * Players in the 40-tick countdown; while an entry exists, raid wins are not re-read. The
+     * entry is dropped early if the player dies, or fizzles out if the ring or the Lightning flame
+     * is lost before the strike.
      */
     private static final Map<UUID, PendingInheritance> PENDING = new HashMap<>();
 
@@ -160,6 +164,14 @@
         // bolt comes; only a later raid win can start it again.
         if(!player.m_6084_()) {
             PENDING.remove(player.m_20148_());
+            return;
+        }
+
+        // Taking the ring off or losing the Lightning flame mid-countdown also drops the entry,
+        // but with a visible fizzle so the player can tell the inheritance was broken off. As
+        // with death, only a later raid win can start it again.
+        if(!isLightningFlame(player) || !hasLightningRingEquipped(player)) {
+            fizzlePendingInheritance(player);
             return;
         }
 
@@ -194,6 +206,33 @@
         strikeAndEnterInheritance(player);
     }
 
+    private static void fizzlePendingInheritance(ServerPlayer player) {
+        PENDING.remove(player.m_20148_());
+
+        ServerLevel level = player.m_9236_();
+
+        level.m_8767_(
+                ParticleTypes.f_175830_,
+                player.m_20185_(),
+                player.m_20186_() + 1.0D,
+                player.m_20189_(),
+                12,
+                0.30D,
+                0.50D,
+                0.30D,
+                0.01D
+        );
+
+        level.m_5594_(
+                null,
+                player.m_20183_(),
+                SoundEvents.f_12090_,
+                SoundSource.WEATHER,
+                0.30F,
+                1.60F
+        );
+    }
+
     private static void strikeAndEnterInheritance(ServerPlayer player) {
         ServerLevel level = player.m_9236_();
 
